Pressing Enter on a physical keyboard in the registration password field does not submit the form; only the on-screen Done action does. Enter, including the numeric keypad's, should submit too, once per press even when held, so keyboard users can finish registering without the on-screen keyboard.

handleEditorAction decides on actionId alone: anything other than 6, the Done action, returns false before submitForm is reached. Android reports Enter from a physical keyboard to an editor action listener differently, with actionId 0 (IME_NULL) and the key press in the KeyEvent. The method receives that event but never looks at it, so a person who types a password on an attached keyboard and presses Enter gets no submission from this listener.

Simply accepting actionId 0 next to 6 would be too loose. That value only says there is no action, and a key event can be a press, a release or an auto-repeat. So I want a small check that requires actionId 0, a non-null event, ACTION_DOWN, a repeat count of 0, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. KeyEvent is already a parameter type here, and the bare 0 with a comment matches how 6 is written. The null test matters because Done from an on-screen keyboard normally comes without an event, and nothing rules out the same for 0.

With actionId 6 and a null event, the form is submitted today and still is, because the first comparison settles it before the event is looked at. With actionId 0 and a first ACTION_DOWN of KEYCODE_ENTER, the present condition returns false without submitting; the new one lets it through to submitForm. The same key with a repeat count of 1, or its ACTION_UP, still returns without submitting, so holding Enter sends the form only once.

I keep the return value false after submitting, for Enter as for Done, so the platform's own follow-up, such as moving focus, probably still runs. The parameters of handleEditorAction stay as they are because the closure calls it. The class comment and the one above the condition both speak only of Done and need to mention Enter. Tests should pin down Done with a null event, a first press of each Enter key, a repeat, a release, another key with actionId 0, and actionId 0 with a null event.

@@ -1,6 +1,7 @@
 /*
  * Listens for editor actions on the registration password field and submits the form when the Done
- * action arrives. onEditorAction packs its arguments into a join point and a closure, hands them
+ * action arrives or Enter is pressed on a hardware keyboard.
+ * onEditorAction packs its arguments into a join point and a closure, hands them
  * to the SafeAspectJ around advice, and unboxes the Boolean the advice returns. The decision
  * itself lives in handleEditorAction, which the closure calls when the advice proceeds.
  */
@@ -51,8 +52,8 @@
 
     static final boolean handleEditorAction(ScreenRegisterFillNameAndPwd$ContentView$1 listener, TextView v, int actionId, KeyEvent event, JoinPoint joinPoint) {
         // 6 is the value of EditorInfo.IME_ACTION_DONE, the action the password field is given;
-        // every other action returns without submitting.
-        if (actionId != 6) {
+        // a hardware Enter press submits too, and everything else returns without submitting.
+        if (actionId != 6 && !isEnterPress(actionId, event)) {
             return false;
         }
         listener.contentView.submitForm();
@@ -60,6 +61,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the event is the first key-down of an Enter key. Releases and the repeats of a
+     * held key do not count, so one press submits once.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        // 0 is the value of EditorInfo.IME_NULL, which Android passes along with a key event.
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
